The arrival-way, allergy-history and asthma-history pickers can crash the screen or stack duplicate dialogs. When a picker row is tapped twice in quick succession, or tapped again while its options query is still pending, two requests to show the option list arrive close together. The second one either opens a second copy of the list on top of the first, or tries to show the dialog fragment that is already on screen, which fails. Only one option list should ever be open at a time, and extra requests should do nothing while one is showing.

All three pickers show their list through the same tag, "StringSimpleListDialogFragment". Today each list method calls getDialogFragment, configures the result and calls show. getDialogFragment looks up the fragment under that tag and returns it if it exists, otherwise it creates a new one. The comment there suggests the lookup lets the three pickers share one dialog, but the lookup only succeeds while that dialog is added to the fragment manager. Dismissing a DialogFragment removes it, so after a dismiss the lookup returns null again.

This means the reuse branch is only reached when the dialog is currently showing, and in that case show asks the manager to add a fragment that is already added. That throws an IllegalStateException, so the branch meant as an optimisation is really a crash path. The opposite race exists as well. DialogFragment.show commits its transaction asynchronously, so a second request handled before that commit runs finds nothing under the tag, creates a second fragment and stacks a second copy of the list.

Both races are easy to reach from this screen. Take the arrival-way row with arrivalOptions still null. The first tap sends an "ArrivalPattern" query, and a second tap before the answer sends another, because the cache is only filled in the callback. When the first answer arrives, showArrivalWayList opens the dialog. When the second answer arrives after that commit has run, getDialogFragment returns the showing fragment, and configure("步行方式", list, 1, 1) followed by show crashes. If both answers land before the commit runs, the user sees two identical lists instead. A fast double tap with the options already cached can produce the same stacking. The allergy and asthma rows share allergyOptions, so tapping one and then the other while "HistoryAllergy" is pending gives the same two outcomes.

I want one place that decides whether a list may be shown. I will replace getDialogFragment with a private helper that takes the title, the names and the request code. It first calls executePendingTransactions on the support fragment manager, so any queued show or dismiss has really happened before the lookup. If a fragment is then found under the tag and is added, a picker is on screen and the helper returns without doing anything. Otherwise it creates a fresh fragment with StringSimpleListDialogFragment.newInstance, configures it with the same arguments the callers pass today, including the fixed 1 before the request code, and shows it under the same tag. With the fix, the second "ArrivalPattern" answer finds the open dialog and is dropped, leaving exactly one list, and the double tap sees the first commit already flushed.

I considered dismissing the open dialog and showing the new one. I decided against it because the extra requests in these races almost always carry the same content, and a late allergy answer should not take over an arrival-way list the user is still reading. Reconfiguring the showing fragment in place would also not work, because configure probably only feeds the arguments used when the dialog builds its view. Guarding the queries with in-flight flags would only cover one of the ways to reach the crash, while the fast double tap with cached options would still stack dialogs, so the check belongs where the dialog is shown.

showArrivalWayList, showAllergyList and showAsthmaList each reduce their three dialog lines to one call of the helper, with "步行方式" and 1, "过敏病史" and 2, and "哮喘病史" and 3. The request codes still match the cases in onItemChosen. The comment in showArrivalWayList about the final configure argument moves into the helper, because the configure call now lives there. The names list, the empty-list guard and the early return when options are missing stay as they are.

The option callbacks from CdsXmlService probably run on the main thread, since they already touch views and show toasts, so calling executePendingTransactions from them is safe. It is not called from inside another fragment transaction here. A show that arrives after the activity has saved its state can still fail as before. That is a separate issue and I am leaving it alone.

A test should tap the arrival-way row twice with the query answering successfully both times. It should then check that the fragment manager holds exactly one fragment under the tag and that nothing throws. A second test can show the allergy list, trigger the asthma list while it is open, and check that the allergy list is still the one shown and that choosing an item still routes through request code 2.

@@ -203,11 +203,7 @@
             for(CodeName item : arrivalOptions) {
                 list.add(item.getName());
             }
-            StringSimpleListDialogFragment dlg = getDialogFragment();
-            // The final argument matches the requestCode cases in onItemChosen: 1 here, 2 for
-            // allergy and 3 for asthma.
-            dlg.configure("步行方式",list,1,1);
-            dlg.show(getSupportFragmentManager(),"StringSimpleListDialogFragment");
+            showOptionsDialog("步行方式",list,1);
         }
     }
 
@@ -237,9 +233,7 @@
             for(CodeName item : allergyOptions) {
                 list.add(item.getName());
             }
-            StringSimpleListDialogFragment dlg = getDialogFragment();
-            dlg.configure("过敏病史",list,1,2);
-            dlg.show(getSupportFragmentManager(),"StringSimpleListDialogFragment");
+            showOptionsDialog("过敏病史",list,2);
         }
     }
 
@@ -269,9 +263,7 @@
             for(CodeName item : allergyOptions) {
                 list.add(item.getName());
             }
-            StringSimpleListDialogFragment dlg = getDialogFragment();
-            dlg.configure("哮喘病史",list,1,3);
-            dlg.show(getSupportFragmentManager(),"StringSimpleListDialogFragment");
+            showOptionsDialog("哮喘病史",list,3);
         }
     }
 
@@ -436,11 +428,24 @@
         }
     }
 
-    private StringSimpleListDialogFragment getDialogFragment(){
+    /**
+     * Shows the option list for one of the three pickers under the shared tag. Only one list is
+     * open at a time: when a picker dialog is already on screen, for example because a second
+     * query answer or a quick second tap arrives while the first list is open, the request is
+     * dropped instead of showing the same fragment twice or stacking a second copy.
+     */
+    private void showOptionsDialog(String title,ArrayList<String> list,int requestCode){
+        // Flush any show or dismiss that is still queued, so the lookup below sees whether a
+        // picker dialog is really on screen right now.
+        getSupportFragmentManager().executePendingTransactions();
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("StringSimpleListDialogFragment");
-        // An existing fragment under the shared tag is reused, otherwise a new one is created.
-        // Because all three pickers show under this tag, they share one dialog, and the cast
-        // assumes the tagged fragment is always this type.
-        return (StringSimpleListDialogFragment) (fragment == null ? StringSimpleListDialogFragment.newInstance() : fragment);
+        if(fragment != null && fragment.isAdded()) {
+            return;
+        }
+        // A fresh fragment is created for every showing. The final argument matches the
+        // requestCode cases in onItemChosen: 1 for arrival way, 2 for allergy and 3 for asthma.
+        StringSimpleListDialogFragment dlg = StringSimpleListDialogFragment.newInstance();
+        dlg.configure(title,list,1,requestCode);
+        dlg.show(getSupportFragmentManager(),"StringSimpleListDialogFragment");
     }
 }
